SEI messages that are queued for later reading cannot be played out through this helper. Each caller would have to unpack the queued time and buffer pairs and sort them itself. There should be a way to write all queued messages to the sample outputs in time order and leave the queue empty. That way deferred captions reach the outputs the same way immediate ones do.

`submit` copies the bytes left in an SEI buffer and adds an `Object[]` of the boxed time and a new `SampleBuffer2` to a collection passed in as a plain `Object`. Its comment says the copy is kept "for reading once messages are in order", but nothing in this class reads such entries back. Only `consume` and `writeSamples` parse SEI, and both expect a time and a buffer handed to them directly. So the queue's format is known only here, and every consumer of the queue would have to repeat the casts and the ordering.

I want a static counterpart to `submit` that takes the same `Object` queue plus a `SampleOutput[]`. It copies the entries into a list, clears the collection, and sorts the list by the `Long` in slot 0. It then calls `consume` for each entry with its time and buffer. Sorting inside the method, instead of trusting the caller's collection type, means a plain list filled in decode order still comes out in presentation order. `List.sort` is stable, so messages with equal times keep their queue order. Delegating to `consume` keeps the payload-4, country 0xB5 and cc_data handling in one place instead of duplicating `readSei` logic. I keep the parameter typed as `Object` to match `submit`, so the same value a caller passes to `submit` works here without a new cast. This needs `ArrayList`, `Comparator` and `List` imports next to `Collection`.

Take a queue holding entries for 2000 and then 1000 µs. Today nothing in the class does anything with them, and they stay queued. With the new method, `consume` runs first for 1000 and then for 2000, and the collection is empty afterwards. An empty queue writes nothing. The collection is cleared before any output is written, so an exception from an output does not leave half-delivered entries to be written twice. A test should queue two messages out of order with real GA94 cc_data and check the `writeMetadata` times arrive ascending. It should also check the collection is empty afterwards and that a message with a non-caption payload type produces no writes.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bit helpers of recomposition (a call's "changed" flags passed on to the next call), the debug
@@ -113,6 +116,23 @@
         ((Collection<Object>) queue).add(new Object[]{timeUs, new SampleBuffer2(copy)});
     }
 
+    /**
+     * Writes the SEI messages queued by submit to every output in order of their times (equal
+     * times keep their queue order), and empties the queue.
+     */
+    public static void drain(Object queue, SampleOutput[] outputs) {
+        Collection<Object> messages = (Collection<Object>) queue;
+        List<Object[]> ordered = new ArrayList<>();
+        for (Object message : messages) {
+            ordered.add((Object[]) message);
+        }
+        messages.clear();
+        ordered.sort(Comparator.comparingLong(message -> (Long) message[0]));
+        for (Object[] message : ordered) {
+            consume((Long) message[0], (SampleBuffer2) message[1], outputs);
+        }
+    }
+
     private static int readVarSize(SampleBuffer2 buffer) {
         int value = 0;
         int b;
